The consent dialog already knows how to hide its decline button and divider, leaving "agree" as the only way out, but callers have no way to ask for that. The hiding state is private and fixed at false, so every dialog shows both buttons. Apps that cannot run at all without consent need a mandatory mode in which the dialog can only be closed by agreeing. It should be selectable when the dialog is shown on first launch, and also on a dialog created directly. Existing callers must keep today's two-button behaviour.

The dialog has a private boolean, hideButtons, with a clear meaning in its javadoc. When it is true, updateViews sets the negative button and the column_line divider to GONE, so the positive button is the only control left. The branch that does this is complete and runs on every show() and in onCreate. But the field is initialised to false, and I find nothing that writes it except that initializer. The public surface is showIfFirstLaunch and setListener, and neither touches it. So the mandatory-consent mode is built but cannot be reached.

That matters for how the dialog is used. onCreate turns off outside touches and sets the dialog non-cancelable, so the back key does nothing either. The buttons are therefore the only exits. For an app that can't work without consent, the decline button becomes a trap. It dismisses the dialog and calls onDisagree with the "first" flag untouched, and the app then has to decide what to do with a user who refused. Hiding that button is the natural answer, and the class already knows how to do it.

I want a public, chainable option on the instance, in the style of setListener, which returns this. I'll call it setAgreementRequired(boolean). It stores the value in hideButtons. It also has to cope with being called at two different moments. Before the first show(), the views do not exist yet, because initViews only runs from onCreate. The updateViews javadoc says plainly that it must not run before onCreate. So in that case the setter only records the value, and the next show() applies it. show() calls super.show() first, which triggers onCreate on the first show, and onCreate calls initViews and then updateViews.

After onCreate, the views exist. Changing the field alone would leave the buttons as they were until the next show(). I'd rather have the change take effect at once, so the setter calls updateViews when the views are present. I use negativeButton being non-null as the test, since initViews assigns all the view fields together and negativeButton is one of the views updateViews toggles. updateViews also rebuilds the spanned message, which is redundant here but harmless. That same method already runs on every show().

The second entry point is showIfFirstLaunch, the way the app actually shows this dialog. MainActivity calls the two-argument form with an anonymous PrivacyListener, and that call has to compile and behave exactly as today. So I keep the two-argument signature and have it delegate to a new three-argument form, passing false. The three-argument form reads the "LuckyPrivacy" preference exactly as now. It builds the dialog, sets the listener, applies the required option and then shows it. It still returns true when it shows the dialog and false when the stored flag is already false.

I also considered making this a static, app-wide setting, or storing it in the same SharedPreferences. I'm rejecting both. It is a display choice for one dialog, not saved data. Adding a key to "LuckyPrivacy" would put new state next to the "first" flag for no benefit. A static field would also leak between dialogs created in tests.

I am not changing the default. hideButtons stays false unless a caller opts in, so the no-argument path is unchanged. That covers the constructor plus show(), and the existing showIfFirstLaunch call. Take a fresh install with no "first" key. The two-argument call reads true, shows the dialog with both buttons and the divider VISIBLE, and returns true. Both before and after the change, that is exactly what happens.

Now the same fresh install with showIfFirstLaunch(context, listener, true). Today there is no such call, and the nearest thing gives two buttons. Under the new lines, the setter runs before show() while negativeButton is still null, so it only stores true. onCreate then runs updateViews, which hides negativeButton and columnLine, and the call returns true. Suppose the user taps the positive button. It dismisses, writes "first" as false and calls onAgree, unchanged. A later showIfFirstLaunch(context, listener, true) reads false and returns false without building a dialog.

The edge cases are mostly about timing and reversal. setAgreementRequired(false) on a dialog that is already showing takes the else branch of updateViews and makes both controls VISIBLE again, so the option can be switched back. A null listener still works. In required mode the positive button only dismisses and clears the flag, as before. One consequence needs stating to listener authors. With the decline button hidden, onDisagree cannot be triggered, because the only other exits are already disabled.

Several comments have to be corrected to match. The class header should mention that agreement can be made mandatory. The listener field's javadoc says "both buttons only dismiss", which needs to allow for the single-button case. The hideButtons javadoc should name how it gets set and its default. The onCreate comment says "the two buttons are the only way to close the dialog", and that is no longer always two. The PrivacyListener javadoc should note that onDisagree is never called in required mode.

For tests, StartTest already picks out the last PrivacyDialog among shown dialogs, so it can check visibility directly. After showIfFirstLaunch with true, R.id.negtive and R.id.column_line should be GONE and R.id.positive VISIBLE. With the two-argument form, both should still be VISIBLE. Clicking positive should leave "first" false in "LuckyPrivacy", and a repeat call should return false. A further case should call setAgreementRequired(true) on an already showing dialog and check that the negative button is hidden without another show().

@@ -6,6 +6,8 @@
  * PrivacyActivity.showAgreement, and wires the buttons. The positive button dismisses the dialog,
  * clears the flag and then calls onAgree. The negative button dismisses it and calls onDisagree
  * without touching the flag. Every show() rebuilds the message and button visibility.
+ * Callers can make agreement mandatory, which hides the negative button and its divider so the
+ * dialog can only be closed by agreeing.
  */
 package dorrorel.caskdoq.two.view;
 
@@ -34,13 +36,15 @@
     private View columnLine;
     private String messageText;
     /**
-     * Receives the button outcome and may be null; with no listener, both buttons only dismiss,
-     * and the positive button still clears the flag.
+     * Receives the button outcome and may be null; with no listener, the buttons only dismiss,
+     * and the positive button still clears the flag. When agreement is required only the
+     * positive button is shown.
      */
     public PrivacyListener listener;
     /**
      * When true, updateViews hides the negative button and its divider, leaving the positive
-     * button as the only way to close the dialog.
+     * button as the only way to close the dialog. Set through setAgreementRequired; false by
+     * default, so both buttons are shown.
      */
     private boolean hideButtons = false;
 
@@ -165,6 +169,15 @@
      * a dialog.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyListener listener) {
+        return showIfFirstLaunch(context, listener, false);
+    }
+
+    /**
+     * Same as showIfFirstLaunch(Context, PrivacyListener), but when agreementRequired is true the
+     * dialog is shown without the negative button, so the user can only close it by agreeing.
+     */
+    public static boolean showIfFirstLaunch(Context context, PrivacyListener listener,
+            boolean agreementRequired) {
         SharedPreferences preference = context.getSharedPreferences("LuckyPrivacy",
                 Context.MODE_PRIVATE);
         boolean isFirst = preference.getBoolean("first", true);
@@ -172,6 +185,7 @@
         if (isFirst) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setListener(listener);
+            dialog.setAgreementRequired(agreementRequired);
             dialog.show();
             return true;
         }else{
@@ -184,13 +198,28 @@
         return this;
     }
 
+    /**
+     * When required is true the negative button and its divider are hidden, so agreeing is the
+     * only way to close the dialog. Before the dialog is first shown the choice is only stored and
+     * applied in onCreate; afterwards the buttons change at once.
+     */
+    public PrivacyDialog setAgreementRequired(boolean required) {
+        this.hideButtons = required;
+        // The views only exist once onCreate has run initViews, and updateViews needs them.
+        if (null != negativeButton) {
+            updateViews();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_dialog_layout);
         setCanceledOnTouchOutside(false);
-        // With outside touches and the back key both disabled, the two buttons are the only way to
-        // close the dialog, so the listener always hears the outcome.
+        // With outside touches and the back key both disabled, the buttons are the only way to
+        // close the dialog (only the positive one when agreement is required), so the listener
+        // always hears the outcome.
         setCancelable(false);
         // initViews must come first because updateViews and bindListeners both use the views it
         // finds.
@@ -209,7 +238,8 @@
 
     /**
      * onAgree is called after the flag has been cleared; onDisagree is called with the flag
-     * unchanged.
+     * unchanged. When agreement is required the negative button is hidden, so onDisagree is
+     * never called.
      */
     public interface PrivacyListener {
         void onAgree();
